The learning status header includes today's learning time, but returning to the course list never refetches it. After midnight, the header can therefore still present yesterday's figure as today's. Returning on a new day should bring the status up to date, without an extra request on every return.

A resume after the first one only calls viewModel.getUserCourses(isRefresh = true), so the list is replaced but the status is left alone. The comment in the pull-to-refresh listener says this is deliberate: only the pull and play record uploads refetch the status. That works within a single day, because the figures probably change only when something is learned, and that ends in an upload. Midnight breaks the assumption, since today's learning time goes out of date without any upload.

The simplest cure is to call getLearnStatus() on every later resume, but that gives up the saving the present comment describes. Instead I remember the time of the last resume in lastResumeTime and ask DateUtils.isToday whether it still falls on the current date. A fixed age limit would fit worse: it would refetch needlessly in the afternoon and could still miss a short absence across midnight.

Take a resume at 23:50 on Monday followed by one at 00:10 on Tuesday. At present the second resume reloads only the courses. With the check, isToday gives false for the Monday time, so the status is requested as well. With resumes at 10:00 and 10:05 on the same day, isToday gives true and only the courses are reloaded, as now. The time is stored after the check and outside the branch, so the first resume records it too and the initial 0L is never compared. If the page stays open over midnight, its next resume still catches the change.

There are limits I accept. The stored time advances even if the status request fails, so a later resume that day does not retry, though a pull still does. A new fragment instance starts with isFirstLoadFlag set to true and does not make this check on its first resume. The listener comment has to change, because resume can now refetch the status. A test should pin down one status request after a date change and none between two resumes on the same date.

@@ -7,6 +7,7 @@
  */
 package com.raltavex.edu.ui.learncenter.usercourse
 
+import android.text.format.DateUtils
 import android.view.View
 
 import com.raltavex.edu.base.CommonBaseFragment
@@ -26,6 +27,11 @@
      */
     private var isFirstLoadFlag = true
 
+    /**
+     * Wall-clock time of the last resume, used to notice that the day has changed since then.
+     */
+    private var lastResumeTime = 0L
+
     override fun lazyInit() {
         viewBinding.rlvUserCourse.init(context, userCoursesAdapter)
     }
@@ -39,14 +45,20 @@
             // Refresh resets paging to page 1 and replaces the list when that page arrives, rather
             // than appending to it.
             viewModel.getUserCourses(isRefresh = true)
+            // The status includes today's learning time, which is out of date once the day changes.
+            if (!DateUtils.isToday(lastResumeTime)) {
+                viewModel.getLearnStatus()
+            }
         }
+        lastResumeTime = System.currentTimeMillis()
     }
 
     override fun bindViewEvent() {
         super.bindViewEvent()
         viewBinding.smlUserCourse.setOnRefreshListener {
             viewModel.getUserCourses(isRefresh = true, refreshLayout = it)
-            // Only pull-to-refresh and play record uploads refetch the status; resume does not.
+            // Pull-to-refresh and play record uploads always refetch the status; resume does so
+            // only when the day has changed.
             viewModel.getLearnStatus()
         }
         viewBinding.smlUserCourse.setOnLoadMoreListener {
